The menu, information and exit tests only cover the first step of each flow. They never check that the user menu starts hidden or can be reopened. They never close the information dialog, and they never check that closing a dialog leaves the screen running. A link tap is not checked to start exactly one activity. The exit flow does not check that the answered "no" dialog goes away, or that the second back press raises a fresh question. A screen that gets stuck after the first dialog or toggle would pass today. The tests should cover these closing and repeat steps too.

Each test drives one flow through real clicks and then looks only at the first thing the flow produces. The menu test taps `btn_menu_usuario` twice and checks that `arr_menu_usuario` is visible, then hidden. The information test opens the dialog through `btn_info` and checks its title, button text and figures, but never presses "Aceptar". The link test takes one started intent per tap. The back test answers "no", checks `isFinishing()`, presses back again and answers "yes". What happens to the screen after a dialog closes, or after a second round, is left open.

That leaves real gaps. A menu that starts visible and a toggle that only works once would both pass the present menu test. Under the present lines, two taps give visible and then hidden. The same result would come from a handler that sets the menu visible on every odd call and never recovers after the second. I want the test to check the starting state, which must be hidden if the first tap is to show the menu. I also want a third tap that shows the menu again. With the new lines the states run hidden, visible, hidden, visible, and a one-shot toggle fails on the last check.

For the information dialog I add a separate test instead of growing the figure test. The figure test already has a clear job, checking each amount in the screen's number format, and its comment says so. The new test opens the dialog, keeps its message, and presses the positive button. After idling, the dialog must no longer be showing and the form must not be finishing. "Aceptar" on an informational message should close that message only. It should not end the screen. A second tap on `btn_info` must then give a dialog that is not the same object (`assertNotSame`), is showing, and has exactly the same message text. This matters because the dialogs are read as the latest one Robolectric recorded. If the second tap opened nothing, `usuario.dialogo()` would hand back the closed first dialog, and a plain text check would still pass. The identity check and `isShowing()` rule that out.

In the link loop, `getNextStartedActivity()` can return null if a tap starts nothing. Today that surfaces as a bare NullPointerException on `intent.getAction()`, with no hint of which link failed. I add `assertNotNull` with the expected URI in its message, so a broken button names itself. After reading the intent I also call `getNextStartedActivity()` once more and expect null. The existing comment already relies on each pass seeing only its own tap's activity. The new check pins that each tap starts exactly one activity and not, say, the viewer twice. Checking this inside the loop, not once at the end, ties any extra start to the button that caused it. After the loop I check that the form is not finishing, since opening an outside app should not close the calculator. I keep the existing `Intent.ACTION_VIEW` and data-string checks exactly as they are.

The back test gains three things. First, right after the question appears, the form must not be finishing yet. A handler that called `finish()` before showing the dialog would still show "Salir" and pass every current check until the one after answering "no". Second, after "no", the first dialog must no longer be showing. Otherwise a dialog left open behind the screen would go unnoticed. Third, the second back press must give a new dialog: `assertNotSame` against the first one, showing, and titled "Salir". Only then is its positive button pressed. Under the present lines `usuario.dialogo()` is called inline there. If the second back press posted nothing, the call would find the first dialog again, already dismissed. Pressing its positive button might still finish the activity, and the test would pass for the wrong reason. Naming the second dialog `segundo` and checking it first closes that hole. I keep all existing assertions, including `isCancelable()` being false and the "Sí" button text.

I considered asserting the text of the negative button as well. Nothing on the screen side in these tests shows what that label is, though, and I do not want to pin a string I am not sure of. `isShowing()` and object identity check the behaviour without guessing copy.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. I add them as static imports next to the existing ones, in alphabetical order. Nothing else from outside is needed. `isShowing()` is plain `android.app.Dialog`, and `idle()`, `dialogo()`, `mensaje()` and `toca()` are already used here in the same way. The new information test reads its dialog right after `toca` without idling, as the existing one does. That is probably fine because `toca` settles the click itself. After a button `performClick()` I do idle, because the dismiss runs through the dialog's handler and is posted, not immediate.

Some comments need updating. The file header says the tests check the dialogs and intents the flows produce. It should now also say that closing a dialog leaves the screen running and ready to open it again. The menu comment has to mention the starting state and the third tap. The back test's comment about answering "no" should say that the dialog closes, and that the second dialog has to be a fresh one.

No existing check is loosened or dropped. Each flow now also covers its closing step or its second round, which is where a screen that works once but not twice would fail.

@@ -1,12 +1,16 @@
 /*
  * Drives the menu, information, external-link and back-button flows of Calculo through real view
- * clicks, and checks the dialogs and intents they produce. Dialogs are read as the latest one
- * Robolectric recorded, so each check must follow the action that opens that dialog.
+ * clicks, and checks the dialogs and intents they produce, and that closing a dialog leaves the
+ * screen running and ready to open it again. Dialogs are read as the latest one Robolectric
+ * recorded, so each check must follow the action that opens that dialog.
  */
 package io.zaldatec.diversif_cr.Calculadora_sueldos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +32,16 @@
 
     @Test
     public void menuButtonShowsAndHidesTheUserMenu() {
-        // The menu button toggles: a first tap shows the user menu and a second tap hides it
-        // again.
+        // The user menu starts hidden. The menu button toggles: a first tap shows the menu, a
+        // second tap hides it again, and a third shows it once more, so the toggle keeps
+        // working after one full round.
+        assertFalse(form.arr_menu_usuario.Visible());
         usuario.toca(form.btn_menu_usuario);
         assertTrue(form.arr_menu_usuario.Visible());
         usuario.toca(form.btn_menu_usuario);
         assertFalse(form.arr_menu_usuario.Visible());
+        usuario.toca(form.btn_menu_usuario);
+        assertTrue(form.arr_menu_usuario.Visible());
     }
 
     @Test
@@ -53,6 +61,25 @@
     }
 
     @Test
+    public void infoClosesWithAceptarAndOpensAgain() {
+        usuario.toca(form.btn_info);
+        AlertDialog dialog = usuario.dialogo();
+        String mensaje = usuario.mensaje(dialog);
+        // Aceptar only closes the message; the screen keeps running behind it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        usuario.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        // A second tap must open a fresh dialog with the same text, not leave the closed one as
+        // the latest recorded dialog.
+        usuario.toca(form.btn_info);
+        AlertDialog segundo = usuario.dialogo();
+        assertNotSame(dialog, segundo);
+        assertTrue(segundo.isShowing());
+        assertEquals(mensaje, usuario.mensaje(segundo));
+    }
+
+    @Test
     public void linksOpenThroughActivityStarter1() {
         Object[][] links = {{form.btn_face, "https://www.facebook.com/zaldatec"},
             {form.btn_mail, "mailto:contacto@zaldatec.io"}, {form.btn_mas, "market://search?q=pub:Zaldatec"},
@@ -62,9 +89,14 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the activity started by its own tap.
             Intent intent = shadowOf(form).getNextStartedActivity();
+            assertNotNull("no activity started for " + link[1], intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(form).getNextStartedActivity());
         }
+        // Opening an outside link does not close the calculator.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -73,21 +105,28 @@
         // Idling runs any work the back press posted, so the dialog exists before it is read.
         usuario.idle();
         AlertDialog dialog = usuario.dialogo();
+        // Asking is not leaving: until the question is answered the activity keeps running.
+        assertFalse(form.isFinishing());
         assertEquals("Salir", shadowOf(dialog).getTitle().toString());
         assertEquals("¿Desea salir de la aplicación?", usuario.mensaje(dialog));
         // A non-cancelable dialog leaves the decision to its buttons alone, not to a tap outside
         // it or another back press.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Sí", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Answering no keeps the activity running; the second back press then opens a new dialog
-        // whose yes button finishes it.
+        // Answering no closes the dialog and keeps the activity running; the second back press
+        // then opens a new dialog, not the answered one, whose yes button finishes it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         usuario.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(form.isFinishing());
 
         form.onBackPressed();
         usuario.idle();
-        usuario.dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog segundo = usuario.dialogo();
+        assertNotSame(dialog, segundo);
+        assertTrue(segundo.isShowing());
+        assertEquals("Salir", shadowOf(segundo).getTitle().toString());
+        segundo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         usuario.idle();
         assertTrue(form.isFinishing());
     }
